SongbookAdapter treats bad row input poorly. A null song in the data crashes binding with a bare null failure that does not say which row was at fault. A cover that reports no usable colour crashes the whole list over decoration. A null song should still fail, but with a message identifying the row, and an unusable cover colour should leave the MV-like row in its default colours.

There are two weak spots, and both turn unexpected row input into an uninformative crash. In onBindViewHolder, each of the four holder branches reads getData()[position]!!, so a null entry raises a NullPointerException with no position, list size or holder type. In MvLikeHolder, onColorChanged begins with value as Int although its parameter is Any?, so a null or any non-Int value throws before anything is painted.

The two cases deserve different treatment. A missing song is a fault in the data: bind2 needs a non-null Song, and skipping the call would leave a recycled row showing its previous song, with a click handler for that song. I therefore keep failing, but through one helper, requireSongAt, which throws an IllegalStateException with the details. A missing colour only affects decoration, so onColorChanged should carry on with the default that the holder already uses for its first gradient and passes to setColorCallback. Returning early on a bad colour would be shorter, but a recycled row could then keep the colours of the song it showed before.

Take a list of five entries whose entry at position 2 is null, bound to a PagedHolder. Today the !! throws without any of that context. With the helper, the message reads "Song at position 2 is null in a list of 5, cannot bind PagedHolder". For the colour, null currently fails the cast with a NullPointerException, and a String fails it with a ClassCastException. Afterwards, both resolve to color_1B191E, which goes to applyGradient and applyBorderRadius, and the cover is invalidated as usual. An Int such as 0xFF336699.toInt() passes through unchanged in both versions.

The lookup has to stay inside the branches. If I moved it above the when, a holder that matches none of the four types would start to require a song, which it does not today. An out-of-range position still fails in the list access itself, because the helper only deals with a null entry. The exception type for a null song does change from NullPointerException to IllegalStateException, which would matter only to code that catches the former around binding; that is improbable, but worth a quick search. The comment that mentions !! also has to change. I put the default colour behind a small private function so that the initial paint, the callback registration and the fallback cannot drift apart.

A test should bind a null entry and check that the message contains the position, the size and the holder type. super.onBindViewHolder runs first, so I still have to check that it does not fail on a null entry before the helper is reached. For the MV-like holder, a test should report an Int, then null, and check that the gradient and progressButton return to the default colour instead of keeping the earlier one.

@@ -73,31 +73,36 @@
         super.onBindViewHolder(holder, position)
 
         // NoCollectHolder is a subclass of NormalHolder, so it must be tested before NormalHolder
-        // to reach its own branch. The !! throws if the row's entry in the data is null.
+        // to reach its own branch. requireSongAt throws if the row's entry in the data is null.
         when (holder) {
             is PagedHolder -> {
-                val song = getData()[position]!!
-                holder.bind2(song)
+                holder.bind2(requireSongAt(position, holder))
             }
 
             is MvLikeHolder -> {
-                val song = getData()[position]!!
-                holder.bind2(song)
+                holder.bind2(requireSongAt(position, holder))
                 // Padding is applied on every bind, not once, because a recycled holder can move
                 // between row 0 and later rows.
                 holder.applyPadding(position)
             }
 
             is NoCollectHolder -> {
-                val song = getData()[position]!!
-                holder.bind2(song)
+                holder.bind2(requireSongAt(position, holder))
             }
 
             is NormalHolder -> {
-                val song = getData()[position]!!
-                holder.bind2(song)
-            }
-        }
+                holder.bind2(requireSongAt(position, holder))
+            }
+        }
+    }
+
+    // A row cannot be shown without its song, so a null entry fails with the row's details.
+    private fun requireSongAt(position: Int, holder: RecyclerView.ViewHolder): Song {
+        val songs = getData()
+        return songs[position] ?: throw IllegalStateException(
+            "Song at position $position is null in a list of ${songs.size}, " +
+                "cannot bind ${holder.javaClass.simpleName}"
+        )
     }
 
 
@@ -290,18 +295,21 @@
 
             // Paints a default gradient until the cover image reports a colour through the
             // callback below.
-            applyGradient(App.resolveColor(R.color.color_1B191E))
-
-            binding.coverImage.setColorCallback(App.resolveColor(R.color.color_1B191E)) { value ->
+            applyGradient(defaultCoverColor())
+
+            binding.coverImage.setColorCallback(defaultCoverColor()) { value ->
                 onColorChanged(value)
             }
         }
 
+        private fun defaultCoverColor(): Int = App.resolveColor(R.color.color_1B191E)
+
         private fun onColorChanged(value: Any?) {
-            // Smart-casts the value for the calls below; a null or non-Int value throws here.
-            value as Int
-            applyGradient(value)
-            applyBorderRadius(value)
+            // The colour is only decoration, so a null or non-Int value falls back to the default.
+            // Repainting also clears the colour of the song this recycled row showed before.
+            val color = value as? Int ?: defaultCoverColor()
+            applyGradient(color)
+            applyBorderRadius(color)
             binding.coverImage.invalidate()
         }
 
